The word card adapts its spacing to the screen from a 375x812 design, but not consistently. Each example row has its own top padding scaled, while the top padding of the two texts inside it stays at the XML value, so the rows look out of proportion on screens that differ from the design. The extra space below the last example also stays when an equal example appears earlier in the list. All spacing that the card adapts, example rows included, should follow the same scaling rule, kept in one place. The rest of the card's spacing must not change.

The card takes paddings and top margins from XML and passes them through ScreenUtils, using 375 as the reference width and 812 as the reference height. applyScreenPadding does this for the fixed views, and the loop in initializeViews does it again for the example rows. The two parts spell out the same rule separately, and they have drifted apart.

The drift shows in the example rows. The row itself gets its top padding through heightRatioToPx. The two texts inside it, mExampleTV and mExplanationTV, have their other paddings zeroed, and their top padding is written back exactly as read. Part of the vertical space in a row therefore follows the screen and part of it does not.

Suppose the row has a top padding of 20 and one of its texts has a top padding of 10, on a screen twice as high as the design. If heightRatioToPx is the proportional conversion its name suggests, the row goes to 40 today and the text stays at 10. With the new lines the text goes to 20, so the proportion between the two is the one the design asks for. On a screen that matches the design exactly, the same assumption gives 20 and 10 both before and after.

The second fault is in how the loop finds the last row. It calls indexOf on the current example and compares the result with examples!!.size - 1. indexOf returns the first element that is equal to the argument, which is not necessarily the element being visited. Example is probably a class with value equality, and even without it the same instance could occur twice in the list.

Take a list with the examples A, B and A again. On the third pass indexOf returns 0, the comparison is with 2, and the last row keeps a scaled bottom padding although it should get 0. With the position supplied by forEachIndexed, the third pass has index 2, the comparison holds, and the bottom padding is 0. For three distinct examples both versions agree: positions 0 and 1 keep their scaled padding and position 2 gets 0.

I could patch only these two spots, by wrapping the two text paddings in heightRatioToPx and switching the loop to an index. That would fix today's symptoms, but it would add two more copies of a conversion that is already written out many times. applyScreenPadding has three identical blocks of four conversions plus a setPadding call, and five long statements that differ only in the view they touch. The missing conversion in the example rows is the kind of omission such repetition invites, so I prefer to state the rule once and have every view go through it.

The core is a pair of small functions, scaleByWidth and scaleByHeight, which are the only places that call ScreenUtils for this purpose. They keep the 1.0f multiplication and pass the fragment's own context, which is also what the present code captures at the top of applyScreenPadding. The reference numbers become DESIGN_WIDTH and DESIGN_HEIGHT in the companion object. They are private, because nothing outside the card needs them.

On top of those sit scalePadding and scaleTopMargin. scalePadding reads all four paddings before setPadding runs, because the arguments are evaluated first, so no scaled value is fed into another conversion. It still passes the start padding as left and the end padding as right, as the present blocks do. Switching to relative paddings would be a separate decision about right-to-left layouts, and I leave that alone.

scaleTopMargin keeps the cast to ViewGroup.MarginLayoutParams and changes the existing params in place. It takes the cast once into a local value instead of twice per statement. I keep the warning that a second call would scale values that are already scaled, because it stays true, and I extend it to paddings, since they are overwritten in the same way.

With those in place, applyScreenPadding becomes a plain list of which views are adapted and how. mRootView, mHeaderView and mExampleLL get their paddings scaled, and mExampleLL, mWordTV, mSymbolTV, mExplanationTV and mPicIV get their top margins scaled. That is the same set as today. mExampleLL needs both treatments, and the order of its two calls does not matter, because margin and padding are independent values.

The example rows need a slightly different rule, so they get scaleExampleView rather than scalePadding. The row's side paddings are zero, its top padding is scaled, and its bottom padding is either scaled or 0 for the last row. The texts keep only their top padding, now scaled. I pass the inflated view and a boolean, and leave the assignment of the texts in the loop, so the function deals with spacing only.

I leave the way a row is inflated as it is. It is inflated with a null parent, and its layout params come from mExampleLL when it is added. Inflating against the container would bring the params of the XML root into play and could change the width or height of a row, which has nothing to do with the scaling rule. The branch for a null or empty list is not affected either, and a list with one example still gives that row index 0, which is also the last position, so its bottom padding is 0.

For users of the class nothing changes in how a card is created: TenWordActivity still calls TenWordCardFragment.newInstance(wordData), and the constants next to it are private. The visible differences are limited to the example rows. The inner top paddings now follow the screen height, and the last row loses its bottom padding even when it repeats an earlier example. The comment at the start of initializeViews should also point to the function that handles the rows.

A test should pin down three things. A card built from two equal examples should give the second row a bottom padding of 0 and leave the first row with its scaled one. The top padding of both texts in a row should equal what ScreenUtils.heightRatioToPx returns for the XML value and 812. The paddings of mHeaderView and the top margin of mWordTV should equal the direct conversions of their XML values, which guards against a view being dropped from the shorter applyScreenPadding or scaled twice.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -95,7 +96,7 @@
 
     override fun initializeViews() {
         // Scaling runs before the example views are added, so it only rescales the values declared
-        // in XML, and the examples are scaled separately below.
+        // in XML, and each example row is scaled by scaleExampleView before it is added.
         applyScreenPadding()
         GlideLoader.fromFragment(this)
                 .preload2(picUrl, DiskCacheStrategy.ALL, ImageLoadCallback(this))
@@ -111,28 +112,15 @@
         }
 
         if (!examples.isNullOrEmpty()) {
-            examples!!.forEach {
+            examples!!.forEachIndexed { index, example ->
                 // The view is inflated with a null parent, so the layout params of its XML root
                 // are dropped; addView then gives it default params from mExampleLL.
                 val exampleView = LayoutInflater.from(context).inflate(R.layout.ten_app_layout_word_example, null)
-                exampleView.mExampleTV.text = it.example
-                exampleView.mExplanationTV.text = it.exampleExplanation
-
-                // Horizontal and bottom padding of both texts are zeroed, and their XML top
-                // padding is kept unscaled.
-                exampleView.mExampleTV.setPadding(0, exampleView.mExampleTV.paddingTop, 0, 0)
-                exampleView.mExplanationTV.setPadding(0, exampleView.mExplanationTV.paddingTop, 0, 0)
-
-                val paddingTop = ScreenUtils.heightRatioToPx(context, 1.0f * exampleView.paddingTop, 812)
-                val index = examples!!.indexOf(it)
-                // Only the last example gets zero bottom padding. For example, with three
-                // examples, indexes 0 and 1 get a scaled bottom padding and index 2 gets 0.
-                val paddingBottom = if (index == examples!!.size - 1) {
-                    0
-                } else {
-                    ScreenUtils.heightRatioToPx(context, 1.0f * exampleView.paddingBottom, 812)
-                }
-                exampleView.setPadding(0, paddingTop, 0, paddingBottom)
+                exampleView.mExampleTV.text = example.example
+                exampleView.mExplanationTV.text = example.exampleExplanation
+
+                // The position decides which row is last, so equal examples are told apart.
+                scaleExampleView(exampleView, index == examples!!.size - 1)
 
                 mExampleLL.addView(exampleView)
             }
@@ -186,56 +174,56 @@
 
     // Scales paddings and top margins laid out for a 375x812 design to the current screen.
     private fun applyScreenPadding() {
-        val context = this.context
-        mRootView.apply {
-            // Start and end paddings scale by width against 375, while top and bottom scale by
-            // height against 812.
-            val left = ScreenUtils.widthRatioToPx(context, 1.0f * paddingStart, 375)
-            val top = ScreenUtils.heightRatioToPx(context, 1.0f * paddingTop, 812)
-            val right = ScreenUtils.widthRatioToPx(context, 1.0f * paddingEnd, 375)
-            val bottom = ScreenUtils.heightRatioToPx(context, 1.0f * paddingBottom, 812)
-            setPadding(left, top, right, bottom)
-        }
-
-        // The margin is overwritten in place on the existing layout params, so a second call would
-        // scale values that are already scaled.
-        mExampleLL.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.heightRatioToPx(context, 1.0f * (layoutParams as ViewGroup.MarginLayoutParams).topMargin, 812)
-        }
-
-        mHeaderView.apply {
-            val left = ScreenUtils.widthRatioToPx(context, 1.0f * paddingStart, 375)
-            val top = ScreenUtils.heightRatioToPx(context, 1.0f * paddingTop, 812)
-            val right = ScreenUtils.widthRatioToPx(context, 1.0f * paddingEnd, 375)
-            val bottom = ScreenUtils.heightRatioToPx(context, 1.0f * paddingBottom, 812)
-            setPadding(left, top, right, bottom)
-        }
-
-        mWordTV.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.heightRatioToPx(context, 1.0f * (layoutParams as ViewGroup.MarginLayoutParams).topMargin, 812)
-        }
-
-        mSymbolTV.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.heightRatioToPx(context, 1.0f * (layoutParams as ViewGroup.MarginLayoutParams).topMargin, 812)
-        }
-
-        mExplanationTV.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.heightRatioToPx(context, 1.0f * (layoutParams as ViewGroup.MarginLayoutParams).topMargin, 812)
-        }
-
-        mPicIV.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.heightRatioToPx(context, 1.0f * (layoutParams as ViewGroup.MarginLayoutParams).topMargin, 812)
-        }
-
-        // mExampleLL gets both a scaled top margin above and scaled paddings here.
-        mExampleLL.apply {
-            val left = ScreenUtils.widthRatioToPx(context, 1.0f * paddingStart, 375)
-            val top = ScreenUtils.heightRatioToPx(context, 1.0f * paddingTop, 812)
-            val right = ScreenUtils.widthRatioToPx(context, 1.0f * paddingEnd, 375)
-            val bottom = ScreenUtils.heightRatioToPx(context, 1.0f * paddingBottom, 812)
-            setPadding(left, top, right, bottom)
-        }
-
+        // Values are overwritten in place, so a second call would scale paddings and margins that
+        // are already scaled. mExampleLL gets both scaled paddings and a scaled top margin.
+        scalePadding(mRootView)
+        scalePadding(mHeaderView)
+        scalePadding(mExampleLL)
+
+        scaleTopMargin(mExampleLL)
+        scaleTopMargin(mWordTV)
+        scaleTopMargin(mSymbolTV)
+        scaleTopMargin(mExplanationTV)
+        scaleTopMargin(mPicIV)
+    }
+
+    // Scales one inflated example row. The side paddings of the row are zeroed, and only the last
+    // row gets zero bottom padding. For example, with three examples, indexes 0 and 1 get a scaled
+    // bottom padding and index 2 gets 0.
+    private fun scaleExampleView(exampleView: View, isLast: Boolean) {
+        scaleTopPaddingOnly(exampleView.mExampleTV)
+        scaleTopPaddingOnly(exampleView.mExplanationTV)
+
+        val top = scaleByHeight(exampleView.paddingTop)
+        val bottom = if (isLast) 0 else scaleByHeight(exampleView.paddingBottom)
+        exampleView.setPadding(0, top, 0, bottom)
+    }
+
+    // Start and end paddings scale by width, while top and bottom scale by height.
+    private fun scalePadding(view: View) {
+        view.setPadding(
+                scaleByWidth(view.paddingStart),
+                scaleByHeight(view.paddingTop),
+                scaleByWidth(view.paddingEnd),
+                scaleByHeight(view.paddingBottom))
+    }
+
+    // Keeps only the top padding, scaled by height, and zeroes the other three.
+    private fun scaleTopPaddingOnly(view: View) {
+        view.setPadding(0, scaleByHeight(view.paddingTop), 0, 0)
+    }
+
+    private fun scaleTopMargin(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = scaleByHeight(params.topMargin)
+    }
+
+    private fun scaleByWidth(size: Int): Int {
+        return ScreenUtils.widthRatioToPx(context, 1.0f * size, DESIGN_WIDTH)
+    }
+
+    private fun scaleByHeight(size: Int): Int {
+        return ScreenUtils.heightRatioToPx(context, 1.0f * size, DESIGN_HEIGHT)
     }
 
     /**
@@ -275,6 +263,10 @@
     }
 
     companion object Factory {
+        // Size of the design that the paddings and margins in XML are laid out for.
+        private const val DESIGN_WIDTH = 375
+        private const val DESIGN_HEIGHT = 812
+
         fun newInstance(wordData: TenEnglishWordData): TenWordCardFragment {
             return TenWordCardFragment().also {
                 // Each entry adds its speech part (nothing if null or empty) directly followed by
